When the tax permission screen stops, its snackbar is dismissed and the message is gone for good. Someone who rotates the phone or switches apps just after an error appears returns to a screen that says nothing about what happened. A message cut off this way should come back when the screen does, including after a rotation. One that has already been up for two seconds or more counts as read and stays gone, and once a new loading run begins, an older message must not return. Dismissal on stop itself must stay as it is.

The loss happens in two short pieces of code. showSnackbar builds a SnackbarBuilder on the activity, sets the text and shows it, and keeps nothing. onStop then calls SnackbarBuilder.dismiss on the same activity. Once that has run, the fragment holds no trace that a message was ever up, so there is nothing to bring back when the screen starts again.

The dismissal itself is right. As the comment in onStop says, the snackbar is built on the activity and not on this fragment's view, so without it the message would hang over whichever screen comes next. The gap is only that a message seen for half a second is treated like one that has been read. I therefore leave the dismissal alone and have the fragment remember what it cut short.

Remembering needs three things: the text last shown, the moment it was shown, and the text that a stop interrupted. showSnackbar is the natural place to record the first two, since it is where the text meets the SnackbarBuilder. onStop decides whether the message counts as interrupted, just before it dismisses, and a new onStart shows it again through that same showSnackbar. A replayed message thus gets a fresh time of its own, and if the screen stops again straight away it is kept once more.

I have to settle what counts as read. These lines do not ask the builder for a duration, and I do not want to assume one, so I use a fixed reading time of 2000 ms, independent of how long the snackbar stays up. If the snackbar happens to vanish sooner, the worst result is one repeat of a short message. If it lasts longer, someone who had it in view for two seconds does not get it again.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the difference between two readings is a true age. Only the age at the moment of stopping matters; how long the user stays away does not, because an unread error is still unread after ten minutes in another app.

Take a message shown when the clock reads 100000, with the screen stopping at 100800. Today it is dismissed and the return shows nothing. With the new code the age is 800, which is under 2000, so the text is kept and onStart shows it. If the screen stops at 102000 instead, the age is exactly 2000, the strict comparison fails, and the message stays gone just as it does now.

Rotation needs more than fields, because the activity normally creates a new fragment instance. The unread text therefore also goes into the saved instance state, and onCreate reads it back. I prefer onCreate to onViewCreated for this: it runs once per instance, so a view rebuilt after a trip through the back stack cannot pick up an old bundle and revive a message that has already been replayed.

The order of saving and stopping varies by platform version: older Android releases save state before onStop, newer ones after it. One helper answers both. It returns the interrupted text if there is one, and otherwise the last shown text if it is still young enough. Saved first, the bundle gets the young message; saved after the stop, it gets the text that onStop has just kept. If onStop finds the message old, a later save does too, since its age only grows.

A replay can also be wrong. Suppose an error appears, the user presses the done button within a second and then rotates. The old error would come back while the new attempt is running and read as its outcome. I clear the remembered texts when loadingState reports true, in the observer that already drives the spinner on btnDone. The alternative is to clear them in the button's click handler, but the loading state is the better sign that a new attempt has really begun, and it leaves the way clicks reach the view model untouched.

Closing the screen needs no special case. If a message arrives and the screen is then popped, onStop may keep the text, but that instance never starts again, so nothing is replayed on the page behind it. The dismissal runs there as before.

Showing a snackbar from onStart is about as early as I want to go. The view model's own messages are probably delivered through a lifecycle-aware observer, which would hand over anything waiting at nearly the same point, so the builder should cope with it. It is still worth checking on a real rotation, where the new activity has only just been set up. If such a waiting message does exist, it arrives after the replay and is the one remembered, which is the right precedence.

For the rest of the program nothing moves. ClickDispatcher and Hilt_TaxPermissionFragment only cast to TaxPermissionFragment, and the class keeps its name. Everything I add is either private or an override of a lifecycle method that calls super first. The bundle gains one key of its own, separate from the fragment result key. The header comment speaks of the snackbar messages, so it should mention the return as well.

Tests should pin the boundary and the forgetting. A message stopped after 800 ms is shown again on start, and one stopped after 2000 ms is not. Recreating the fragment right after a message shows it in the new instance. A message followed by loading true and then a stop stays gone. A replayed message that has been up long enough does not return on a second stop and start, which guards against the interrupted text lingering after it has been shown.

@@ -4,11 +4,13 @@
  * button calls onClickApply, and the view model then drives the button's spinner and enabled
  * state, the snackbar messages, the fragment result and the closing of the screen. The toolbar
  * back arrow and a navigation event both pop the back stack, and they do so only when a nav
- * controller is found.
+ * controller is found. A snackbar message that is cut short because the screen stops is shown again
+ * when the screen comes back, also after a rotation.
  */
 package ru.selvotec.features.taxpermission.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import click.setClickHandler
@@ -33,6 +35,22 @@
         get() = false
     override val screenState
         get() = viewModel
+
+    /** The last message shown, or none once a new loading run has made it stale. */
+    private var shownMessage: String? = null
+
+    /** When [shownMessage] was shown, in the time of [SystemClock.elapsedRealtime]. */
+    private var shownMessageAt = 0L
+
+    /** The message that a stop cut short and that the next start shows again. */
+    private var interruptedMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view built again for the same fragment
+        // does not bring back a message that was already repeated.
+        interruptedMessage = savedInstanceState?.getString(INTERRUPTED_MESSAGE)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -77,14 +95,34 @@
 
         observeLiveData(screenState.loadingState) { isLoading ->
             viewBinding.btnDone.isInProgress = isLoading
+            // A message from before this loading run says nothing about its outcome.
+            if (isLoading) {
+                forgetMessage()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        interruptedMessage?.let { message ->
+            showSnackbar(message)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // The snackbar is built on the activity, not on this fragment's view, so it is dismissed
-        // here when the screen stops.
+        // here when the screen stops. A message that was not up long enough to be read is kept
+        // for the next start.
+        interruptedMessage = findUnreadMessage()
         SnackbarBuilder.dismiss(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. The unread message
+        // is found in both cases.
+        outState.putString(INTERRUPTED_MESSAGE, findUnreadMessage())
     }
 
     /** The content shows once the view model has it. */
@@ -93,7 +131,22 @@
     }
 
     private fun showSnackbar(message: String) {
+        shownMessage = message
+        shownMessageAt = SystemClock.elapsedRealtime()
+        interruptedMessage = null
         SnackbarBuilder(requireActivity()).apply { setMessage(message) }.show()
+    }
+
+    /** The message the user has had no time to read, or none when the last one was up long enough. */
+    private fun findUnreadMessage(): String? =
+        interruptedMessage ?: shownMessage?.takeIf {
+            SystemClock.elapsedRealtime() - shownMessageAt < MESSAGE_READ_TIME_MS
+        }
+
+    /** Keeps an older message from being shown again. A snackbar that is still up stays up. */
+    private fun forgetMessage() {
+        shownMessage = null
+        interruptedMessage = null
     }
 
     /** A changed permission goes to the More page, which loads its status again. */
@@ -129,6 +182,12 @@
 
     private companion object {
         const val TAX_PERMISSION_STATUS_UPDATED = "TAX_PERMISSION_STATUS_UPDATED"
+
+        /** The saved state key of the message that is shown again after a rotation. */
+        const val INTERRUPTED_MESSAGE = "INTERRUPTED_MESSAGE"
+
+        /** A message that was up for this long counts as read. */
+        const val MESSAGE_READ_TIME_MS = 2_000L
     }
 
 }
